On the bookmarks screen, tapping a picture in a post does nothing, so a reader who saved a post for its image is stuck with the size the feed row gives it. A tap should open that picture full screen on a black background, scaled to fit without cropping. Another tap or the back button should return to the feed. It should use the picture already displayed in the row rather than fetch it again. A tap on a row with no picture yet should still do nothing, repeated taps must not pile up screens, and nothing may stay open once the bookmarks view is gone.

The tap callback, onImageTapListerner, receives the tapped ImageView and a url, and its body is empty. The comment above it says outright that tapping an image does nothing on this screen, and the file header lists image taps among the empty overrides. So the event already reaches this class with everything needed to react, and the gap is simply that no reaction exists. Both comments become false once the tap does something, so they have to change along with the behaviour.

The two arguments suggest two ways to get the picture: load the url again, or reuse what the row is already displaying. Loading would need an image loader, and this class has no use of one to follow; it would also mean a wait and a failure state on a picture the reader is already looking at. I take the drawable from the ImageView. The cost is resolution: if the row holds a reduced version, the full-screen view enlarges that version. I accept that here, and the url remains available if a sharper load is wanted later.

For the surface I choose a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way of passing the picture across, and a new layout file would be a lot of ceremony for one view. The dialog also handles the back button by default. Scaling is FIT_CENTER, so the whole picture is visible and keeps its proportions, and a click on it dismisses the dialog. I carry over the content description so that a screen reader announces the large picture as it does the small one.

Handing the row's own drawable to a second ImageView would be a mistake. A drawable has one callback and one set of bounds, so the row and the preview would fight over them. The row's bitmap may also be reused by whatever loads the feed images if the list rebinds while the preview is open. For a BitmapDrawable I therefore copy the bitmap into ARGB_8888 and wrap the copy in a new BitmapDrawable. Bitmap.copy is safer than drawing onto a Canvas, because a software canvas refuses hardware bitmaps.

Other drawables need a little care. A TransitionDrawable, the usual result of a cross-fade, typically has the placeholder as its first layer and the real picture as its last. A fresh instance made from its constant state would start at the first layer and show the placeholder, so I take the last layer before copying. Anything that is still not a BitmapDrawable goes through its constant state to get a separate instance. If there is no constant state, or a bitmap copy cannot be made, the tap is ignored, which is no worse than today.

Take a row showing a 600 by 400 picture on a window 1080 wide and 1920 high. At present the callback runs an empty body and the feed stays as it is. With the new body the bitmap is copied at 600 by 400, and FIT_CENTER scales it by 1.8 to 1080 by 720, centred on black. Now take a row whose ImageView has a null drawable: the present code does nothing, and the new code returns at its first check before any dialog is built. A placeholder drawable is different, since it is a drawable like any other and would open as it is.

Two taps in quick succession could both arrive before the dialog takes over input. I keep the open dialog in a field and ignore a tap while isShowing is true, so only one preview exists at a time. After the reader closes it, the field still refers to the dismissed dialog, and so to its bitmap copy, until the next preview replaces it or the view is destroyed. That is one picture at most, which I prefer to a dismiss listener that exists only to clear a field.

A dialog left open when the activity is destroyed leaks its window, so the preview has to end with the view. Overriding onDestroyView to dismiss it and clear the field before calling super covers rotation as well as the fragment being replaced. Rotation therefore closes the preview instead of restoring it. The constructor is not involved, and FeedActivity keeps building the fragment with new BookMarkFragment(this) as it does now.

A test should pin down that a tap on an ImageView holding a BitmapDrawable shows one dialog whose drawable is a different instance from the row's, and that a second tap while it is open creates no other. It should also check that an ImageView without a drawable opens nothing, that a TransitionDrawable yields its last layer, that clicking the large picture closes it, and that destroying the view with a preview open leaves no dialog showing.

@@ -1,11 +1,17 @@
 /*
  * Shows the bookmarked-posts feed on top of the shared feed base class. onCreateView inflates the
  * tab layout, sets the screen type to BOOK_MARK and wires the floating button to morePost.
- * onViewCreated then resolves the refresh listener and hands the view to initView. Image taps,
- * hiding posts and adding posts are left as empty overrides here.
+ * onViewCreated then resolves the refresh listener and hands the view to initView. An image tap
+ * opens the picture full screen, and onDestroyView closes it if it is still open. Hiding posts and
+ * adding posts are left as empty overrides here.
  */
 package com.telretix.app.forum.fragments;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +29,9 @@
 import com.telretix.app.utils.PathshalaConstants;
 
 public class BookMarkFragment extends FeedBaseFragment {
+
+    // The last full-screen picture opened from this view; it may already be dismissed.
+    private Dialog imagePreview;
 
     public BookMarkFragment() {
     }
@@ -56,11 +65,51 @@
     }
 
     /**
-     * Tapping an image does nothing on this screen.
+     * Shows the tapped picture full screen, taken from the row itself so that nothing is loaded
+     * again. A row without a picture is left alone.
      */
     @Override
     public void onImageTapListerner(ImageView imageView, String url) {
+        if (getContext() == null || imageView == null || imageView.getDrawable() == null)
+            return;
+        // A quick second tap must not stack another preview on the first.
+        if (imagePreview != null && imagePreview.isShowing())
+            return;
+        Drawable picture = copyPicture(imageView.getDrawable());
+        if (picture == null)
+            return;
+        imagePreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(getContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(imageView.getContentDescription());
+        fullImage.setImageDrawable(picture);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePreview.dismiss();
+            }
+        });
+        imagePreview.setContentView(fullImage);
+        imagePreview.show();
+    }
 
+    /**
+     * Copies the row's picture, because the row may be rebound while the preview is open. Returns
+     * null when the picture cannot be copied.
+     */
+    private Drawable copyPicture(Drawable source) {
+        // A cross-fade has the placeholder as its first layer and the picture as its last.
+        if (source instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) source;
+            source = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        if (source instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+            Bitmap copy = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            return copy == null ? null : new BitmapDrawable(getResources(), copy);
+        }
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        return state == null ? null : state.newDrawable(getResources());
     }
 
     @Override
@@ -83,4 +132,13 @@
         // final listener field.
         initView(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+        super.onDestroyView();
+    }
 }
